When the system recreates the price sheet, for example after a rotation or when the app returns after its process was killed, the sheet comes back looking normal but has forgotten who was listening. Tapping one of the first five rows then closes it and nothing else happens, so the user's choice is silently lost.

A restored sheet must not swallow taps. If the screen hosting it was the listener, taps should reach the recreated screen. If the listener cannot be recovered, the sheet should not stay open. Sheets opened without a listener should be restored as they are today.

The listener reaches this sheet only through its constructor and lands in mIsClickDone when the object is built. That works while the same object lives. When the system restores the fragment it calls the no-argument constructor, listener takes its default of null, and mIsClickDone is null from then on. The class comment admits as much: a sheet rebuilt that way reports taps to nobody.

The user cannot tell the difference. The file header describes the first five rows as dismissing the sheet and then calling isClickAddCollection on the listener if one was given. In a rebuilt sheet the dismissal still happens and the call has no target. Closing looks like success, which makes this worse than a row that visibly does nothing.

A null listener is also a legitimate choice by a caller, so null alone cannot be the signal. I need to know, after the rebuild, whether the earlier sheet had a listener. The saved instance state is the natural place for that, since it survives both a configuration change and process death. An Int under one private key is enough, and the value can also say where the listener came from.

The origin matters because one group of listeners can be recovered properly. If the caller passed the parent fragment or the activity itself, the system recreates that host too, and the new host is the right replacement. At save time I compare mIsClickDone by identity with parentFragment and with activity. Identity is deliberate: I do not want a host that merely happens to implement addCollection to start receiving calls meant for a different object.

Any other listener, such as an anonymous object, cannot be put in a Bundle and has no counterpart that the sheet can find. For those I have the rebuilt sheet dismiss itself. The user loses the open sheet on rotation and has to open it again, and the sixth row, which does not need the listener, goes with it. I accept that cost, because the alternative is a sheet where five of six rows discard the choice.

I considered holding the listener in something that outlives the activity. That would keep a reference to the destroyed screen, and the call would then land on views that are gone; it would not help after process death either. Delivering a fragment result instead is cleaner in the long run, but every caller would have to register for it, and the constructor contract should keep working as it is. Recording the origin keeps the whole repair inside this class.

Take an activity that passes itself and is then rotated. Today the new sheet has mIsClickDone equal to null, so a tap on the second row closes it and the activity hears nothing. With the change the old sheet saves 2, the new one reads 2 in onCreate, casts the current activity to addCollection and stores it, and the same tap calls isClickAddCollection on the recreated activity. With an anonymous listener the saved value is 3, no host matches, mIsClickDone stays null and the sheet dismisses itself. With no listener the value is 0 and the sheet is restored just as before.

The work belongs in onCreate, after the super call. By then the fragment is attached, so parentFragment and activity are available, and the dialog fragment has read back its own saved fields. An ordinary dismiss is suitable there because the state is being restored, not saved. The removal is queued, and it should probably run before the dialog is shown, though that deserves a look on a device in case the sheet flashes. A first launch has a null savedInstanceState and skips all of this, and so does an instance that already holds a listener.

Two smaller cases follow from the same values. State written before this key existed reads as the default, LISTENER_NONE, so such a sheet is simply restored without a listener. A sheet that has been relinked holds its new host in mIsClickDone, so a second rotation saves the same origin again and the chain does not break. The casts are safe ones, so if the recreated host somehow does not implement addCollection, the sheet falls through to dismissing itself. The header and class comments have to change as well, since the statement about taps reaching nobody would no longer be true.

Tests should recreate the host and pin down four outcomes: an activity listener gets exactly one call on the new instance after a tap, a parent fragment listener behaves likewise, a sheet with an anonymous listener is gone once pending transactions have run, and a sheet opened with no listener is still present. Recreating twice before tapping is worth adding for the activity case, because it proves that the restored listener is saved again.

@@ -3,6 +3,8 @@
  * first five rows dismisses the sheet, then calls isClickAddCollection on the constructor's
  * listener if one was given. The sixth row dismisses and opens a SuggestionsBottomSheet instead.
  * The height is applied in onStart, once the dialog window exists.
+ * When the system recreates the sheet, a listener that was the host screen is found again in
+ * onCreate. If the listener cannot be found again, the sheet closes.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.mainhome.bottomsheet
 
@@ -23,7 +25,9 @@
 
 /**
  * The listener defaults to null so the no-argument constructor that fragment recreation needs
- * exists; a sheet rebuilt that way reports taps to nobody.
+ * exists. A sheet rebuilt that way takes its recreated parent fragment or activity as listener
+ * if that host was the listener before. If some other object was, the sheet dismisses itself,
+ * because its rows would have nobody to report to.
  */
 class ReferencePriceBottomSheet(listener:addCollection? = null) : BottomSheetDialogFragment() {
     private var mCoins:Coins ?= null
@@ -32,6 +36,29 @@
     private var mContext: Context ?= null
     private var mIdCustomSet:Int ?= -2
     private var mIsClickDone = listener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && mIsClickDone == null) {
+            restoreListener(savedInstanceState.getInt(KEY_LISTENER_SOURCE, LISTENER_NONE))
+        }
+    }
+
+    /**
+     * Finds the listener of a rebuilt sheet from the source saved by the previous one. A sheet
+     * that never had a listener stays open without one.
+     */
+    private fun restoreListener(source: Int) {
+        if (source == LISTENER_NONE) return
+        mIsClickDone = when (source) {
+            LISTENER_PARENT_FRAGMENT -> parentFragment as? addCollection
+            LISTENER_ACTIVITY -> activity as? addCollection
+            else -> null
+        }
+        if (mIsClickDone == null) {
+            dismiss()
+        }
+    }
 
 
 
@@ -106,6 +133,22 @@
         Log.d("TAG", "setIdAndContext: $mIdCoins")
     }
 
+    /**
+     * The listener itself cannot be saved, so only where it came from is stored. Identity is
+     * compared because a host may implement addCollection without being this sheet's listener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = mIsClickDone
+        val source = when {
+            listener == null -> LISTENER_NONE
+            listener === parentFragment -> LISTENER_PARENT_FRAGMENT
+            listener === activity -> LISTENER_ACTIVITY
+            else -> LISTENER_OTHER
+        }
+        outState.putInt(KEY_LISTENER_SOURCE, source)
+    }
+
     override fun onStart() {
         super.onStart()
         changeSize(0.7)
@@ -141,6 +184,14 @@
 
     }
 
+    private companion object {
+        const val KEY_LISTENER_SOURCE = "reference_price_listener_source"
+        const val LISTENER_NONE = 0
+        const val LISTENER_PARENT_FRAGMENT = 1
+        const val LISTENER_ACTIVITY = 2
+        const val LISTENER_OTHER = 3
+    }
+
     interface addCollection{
         fun isClickAddCollection()
     }
